The circle list mixes rows from different queries and can lose a refresh. Changing a filter or refreshing while a load-more is still pending lets the older reply land under the new filter, sometimes duplicated. The newer reply is then ignored, and a failed load-more can even push the page number below zero. Load-more also picks up search text that was typed but never submitted.

Every visible row should come from the query the user last asked for. Replies that a newer request has superseded must have no effect, and load-more should continue the query already on screen.

The circle list keeps its request state in shared fields: `page`, the three filter strings, and the two booleans `refresh` and `LoadMore`. Callers set a flag around a call to `loadData()`. The single `StringCallback` then reads whichever flags happen to be set when the reply arrives. In the refresh branch it clears `circleBeanList` and refills it. In the load-more branch it appends. Afterwards both flags are cleared. Nothing ties a reply to the request that produced it, so any overlap between requests is resolved by arrival order rather than by what the user asked for.

Overlap is easy to reach. `onRefresh` calls `refresh()` and then `finishRefresh()` straight away, so the refresh indicator is gone long before the rows come back. The type popup, the area popup, the search button, clearing the search box, and the collect, comment and delete success paths all call `autoRefresh()` at arbitrary times.

Take the unfiltered page 0 on screen. The user pulls up, so `page` becomes 1, a request for page 1 goes out and `LoadMore` is true. Before it answers, the user picks a type. `refresh()` sets `page` to 0 and `refresh` to true, and sends the filtered page 0.

If the page-1 reply arrives first, both flags are true. The refresh branch clears the list and adds the unfiltered page 1, and the load-more branch appends the same rows again. Both flags are then cleared. When the filtered page 0 arrives, neither flag is set, so it is dropped. The screen ends up with the type label selected and the unfiltered page 1 shown twice.

If the page-1 request fails instead, `onError` sees `LoadMore`, decrements `page` from 0 to -1, and clears both flags. The filtered reply is again ignored, and the next load-more asks for page 0, which repeats rows.

The root cause is that the kind of request, and the page it asked for, live only in shared fields. I want each request to carry its own identity. `loadData` takes a `loadMore` argument and captures it together with the page it sends. It also takes a fresh value from a counter, `requestSerial`, which it increments on every call. Both callbacks first compare their captured serial with the current one and return immediately if a newer request exists. Only the latest request touches the rows, `page`, the status layout or the indicators.

Replace versus append is decided from the captured `loadMore`, never from the shared flags. A failed load-more restores `page` to `requestPage - 1`. When nothing interferes this is the same value the old `page--` produced, and it can no longer go negative because of a refresh that ran in between.

I considered cancelling the superseded HTTP call instead. The file uses no request tags. A cancelled call in this client library probably still reports through `onError`, which would run the failure logic: the empty layout, or a page decrement. I would still need to tell that apart from a real failure. A serial compared inside the callbacks is local to this method, needs nothing from the library, and also covers a reply that is already queued on the main thread. I also considered patching the flag logic with more conditions. That still leaves the answer depending on arrival order, which is exactly what is broken.

I keep the two boolean fields under their existing names, because they are package-visible state. Their meaning becomes "which kind of request is in flight". `loadData` sets them when it sends, and the latest request's callbacks clear them.

That gives me what I need for the remaining overlap: a load-more while a refresh is still pending. With the serial alone, the later load-more would supersede the refresh and append page 1 of the new query onto rows the refresh was about to replace. So `onLoadMore` now checks `refresh`. If a refresh is pending, it stops the load-more indicator with `finishLoadMore(false)` and sends nothing. I prefer turning the gesture down to queueing it. The refresh reply resets the list anyway, and the user can pull again.

Load-more currently re-reads the search box as well. If someone types "abc" without pressing search and then scrolls, page 1 filtered by "abc" is appended under the unfiltered page 0. Continuing a list has to use the same query as the rows already shown, so load-more no longer touches `keyWord`. Refresh, the empty-layout click and the search path still read the box, exactly as before. Clearing the box still resets an active keyword and refreshes. The comments on the search row and on `keyWord` describe the old re-read, so they need mending.

Several call sites simplify. `initData` currently calls `loadData()` and only afterwards sets `refresh = true`. Its comment admits this works only because the reply is asynchronous. With the kind passed in, it calls `loadData(false)` and the ordering question disappears. The empty-layout click duplicated the body of `refresh()` with the flag set after the call, so it now just calls `refresh()`. `refresh()` keeps resetting the page and re-reading the trimmed text, and passes `false`. The class header and the comment on the flags describe the old flag-driven handler, so both are rewritten.

The edge cases follow from the same rule. A stale reply returns before `showSuccessLayout()`, so it cannot flash the list over an empty layout that the current request chose. A stale failure never changes `page`. The internal path where a non-"000" reply calls `onError(null, ...)` carries the same serial, so it behaves as before for the current request. The current request otherwise does everything it does today:
- An empty refresh page still shows the empty layout and clears the old rows.
- A null content list on load-more still appends nothing but notifies.
- `finishLoadMore(true)` and the `isLast()` no-more-data call are unchanged.

Under the new code, the first scenario plays out differently. The page-1 reply finds `requestSerial` already advanced by the filtered refresh and is dropped. The filtered page 0 then replaces the rows, and `page` stays 0. If page 1 fails instead, its `onError` returns early, so `page` stays 0 and the filtered reply still applies.

For a load-more started after the refresh has answered, the values are unchanged from today: `page` goes from 0 to 1, "1" is sent, and the rows are appended. On failure `page` becomes 1 - 1 = 0, so the next attempt asks for page 1 again.

A test should drive the callbacks out of order. It should check three things: a superseded load-more reply, whether it succeeds or fails, leaves the later refresh's rows and `page` 0 intact; a load-more fired while a refresh is pending sends no request; and text typed without searching does not reach the title parameter of a load-more request.

@@ -3,8 +3,9 @@
  * supply/demand type and a district, with an advertisement banner and a separate advertisement
  * list above it. The page number, the filter strings and the refresh/LoadMore flags are shared
  * fields. Pull-to-refresh, load-more, the search box, the two filter popups and EventBus events
- * write these fields and then call loadData or autoRefresh. One response handler in loadData reads
- * the flags to decide whether to replace the rows or append to them. Share, collect, comment and
+ * write these fields and then call loadData or autoRefresh. Each list request records whether it
+ * replaces or appends rows, and only the callbacks of the latest request are applied, so a slower
+ * earlier request cannot mix rows from an old page or filter into the list. Share, collect, comment and
  * delete actions come in as CircleListBus events, and most of them reload the list after a
  * successful server call.
  */
@@ -105,8 +106,9 @@
     @BindView(R.id.id_iv_select_area)
     ImageView mAreaIv;
     /**
-     * The search row. The typed text only becomes the keyword filter when a refresh, load-more or
-     * empty-layout click reads it.
+     * The search row. The typed text only becomes the keyword filter when a refresh or an
+     * empty-layout click reads it. Load-more keeps the keyword of the rows already shown, so text
+     * typed without searching never mixes into the pages being appended.
      */
     @BindView(R.id.id_ll_list_search)
     LinearLayout mLLSearch;
@@ -120,12 +122,20 @@
 
 
     /**
-     * The loadData callback reads these flags to choose between replacing the list (refresh) and
-     * appending to it (LoadMore). Both are cleared after every response or failure. If a response
-     * arrives while neither flag is set, the rows stay as they are.
+     * Mark which kind of list request is in flight: refresh for one that replaces the rows from
+     * page 0, LoadMore for one that appends the next page. loadData sets them when it sends a
+     * request and the callbacks of the latest request clear them. The callbacks decide between
+     * replacing and appending from the kind captured when the request was sent, not from these
+     * flags.
      */
     boolean LoadMore = false;   //加载更多
     boolean refresh = false;    //刷新
+
+    /**
+     * Goes up by one for every list request. A callback whose serial is no longer the current one
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * This is the list passed to the circle adapter. Responses clear it or add to it in place and
@@ -194,7 +204,8 @@
     private int page = 0;
     /**
      * district and supplyDemandType change only through the popup callbacks. keyWord is read again
-     * from the search box on every refresh and load-more.
+     * from the search box on every refresh. Load-more keeps it, so appended pages belong to the
+     * same query as the rows already shown.
      */
     private String district = "", keyWord = "", supplyDemandType = "";
     @Override
@@ -207,14 +218,10 @@
             keyWord = "";
         }
         // The adapter is created before the first request so the response can notify it. Page 0 is
-        // the first page.
+        // the first page, and its response replaces the list.
         setCircleRecyclerAdapter();
         page = 0;
-        loadData();
-
-        // The flag is set just after loadData. It still applies to the first response because that
-        // response comes back through the asynchronous callback, which replaces the list.
-        refresh = true;
+        loadData(false);
 
         BannerView mIvAdvertisement = mView.findViewById(R.id.id_iv_advertisement);
         // The banner is filled by its own helper. The advertisement list below it comes from a
@@ -369,29 +376,30 @@
         supplyDemandPopupWindow.setSupplySeekPopClickListener(this);
         mAreaPopupWindow.setOnAreaPopClickListener(this);
 
-        // Clicking a child of the empty layout reloads page 0 with the trimmed search text.
-        // refresh is set so that the response replaces the rows.
+        // Clicking a child of the empty layout reloads page 0 with the trimmed search text, and the
+        // response replaces the rows.
         statusLayoutManager = new StatusLayoutManager.Builder(mSmartRefreshLayoutCircleList)
                 .setOnStatusChildClickListener(new OnEmptyClick() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        page = 0;
-                        keyWord = mEtSearch.getText().toString().trim();
-                        loadData();
-                        refresh = true;
+                        refresh();
                     }
                 }).build();
 
         // Load-more increments page before requesting. Example: with page 0 shown, load-more asks
         // for page 1. If that fails, onError brings page back to 0 so the next attempt asks for
-        // page 1 again.
+        // page 1 again. The keyword of the rows already shown is kept.
         mSmartRefreshLayoutCircleList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a refresh is still waiting for its rows, the next page would belong to the
+                // list that refresh is about to replace, so the load-more is turned down.
+                if (refresh) {
+                    mSmartRefreshLayoutCircleList.finishLoadMore(false);
+                    return;
+                }
                 page++;
-                keyWord = mEtSearch.getText().toString().trim();
-                loadData();
-                LoadMore = true;
+                loadData(true);
             }
 
             @Override
@@ -430,25 +438,38 @@
     }
 
     /**
-     * Starts again from page 0 with the trimmed search text. The flag is set before the request so
-     * the response replaces the rows rather than appending.
+     * Starts again from page 0 with the trimmed search text. The request is sent as a replacing
+     * one, so its response replaces the rows rather than appending, and any older request still
+     * in flight is superseded.
      */
     private void refresh() {
         page = 0;
         keyWord = mEtSearch.getText().toString().trim();
-        refresh = true;
-        loadData();
+        loadData(false);
     }
 
     /**
      * @desc 加载数据
-     */
-    private void loadData() {
+     *
+     * Requests the page held in page with the current filters. With loadMore false the response
+     * replaces the rows, with loadMore true it is appended to them. The kind and the page are
+     * captured here, so later changes to the shared fields do not change how this response is
+     * applied.
+     */
+    private void loadData(boolean loadMore) {
+        // Each request takes a new serial. Only the callbacks of the latest request touch the rows,
+        // the page, the layout and the indicators, so an older request that finishes late cannot
+        // overwrite or duplicate the rows of a newer one.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        refresh = !loadMore;
+        LoadMore = loadMore;
+
         LogUtils.i(InterfaceUrl.getInterfaceUrl("/circle/getList"));
         // Every filter is sent, even when it is empty. Size is fixed at 10 per page and the page
         // number is sent as a string, for example "0" for the first page.
         Map<String, String> data = new HashMap<>();
-        data.put("page", "" + page);
+        data.put("page", "" + requestPage);
         data.put("size", "10");
         data.put("title", keyWord);
         data.put("district", district);
@@ -470,10 +491,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has taken over. Its own callbacks settle the page, the
+                        // layout and the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed load-more keeps the loaded rows and asks for the same page next
                         // time. Any other failure shows the empty layout.
-                        if (LoadMore) {
-                            page--;
+                        if (loadMore) {
+                            page = requestPage - 1;
                         } else {
                             statusLayoutManager.showEmptyLayout();
                         }
@@ -488,6 +514,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("圈子列表" + response);
+                        // A superseded response is dropped before it can change the layout or the
+                        // rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The success layout is shown before the code is checked. A rejected
                         // non-load-more response then goes through onError, which shows the empty
                         // layout again.
@@ -507,10 +538,10 @@
                             setCircleRecyclerAdapter();
                         }
 
-                        // On refresh the whole list is replaced. An empty page shows the empty
-                        // layout and still clears the old rows, so results from an earlier filter
-                        // do not remain.
-                        if (refresh) {
+                        if (!loadMore) {
+                            // On refresh the whole list is replaced. An empty page shows the empty
+                            // layout and still clears the old rows, so results from an earlier
+                            // filter do not remain.
                             if (content == null || content.size() == 0) {
                                 statusLayoutManager.showEmptyLayout();
                             }
@@ -521,11 +552,9 @@
                             }
 
                             circleListRecyclerAdapter.notifyDataSetChanged();
-                        }
-
-                        // On load-more the new page is appended after the rows already loaded. A
-                        // null content list appends nothing but still notifies.
-                        if (LoadMore) {
+                        } else {
+                            // On load-more the new page is appended after the rows already loaded.
+                            // A null content list appends nothing but still notifies.
                             if (content != null) {
                                 circleBeanList.addAll(content);
                             }
